The logo animation on the shared watch face is started when the watch leaves ambient mode, but nothing here ever tells it to stop. Going back into ambient mode leaves it on, and so does destroying the engine. The face's `running` flag is also set when an engine is created and never cleared. Ambient mode should be still and cheap, and a face nobody shows should not count as running. Entering ambient mode should stop the logos, and once no engine is left the face should be stopped and no longer marked running. An engine that is still alive must not be affected when another one goes away.

`onAmbientModeChanged` calls `animateLogos(!inAmbientMode)` only inside `if (!inAmbientMode)`. Within that branch the argument can only be true, so the Boolean parameter is never used for its other value. The shape of the call suggests that someone meant to pass the state both ways and that the guard swallows half of it. I fix that first, because ambient mode is where a needless animation costs most.

The second half of the problem is the end of the engine's life. `onCreate` sets `running` to true on the object that `getInstance()` returns, and this engine has no `onDestroy` that undoes it. Since that object is a shared singleton, it outlives the engine for as long as the process stays up. After the engine is gone the face still claims to be running, and any logo animation started by the last wake-up has not been told to end.

Take a concrete sequence. The watch wakes, so `inAmbientMode` is false: today `animateLogos(true)` is called, and that stays. Then it dozes and `inAmbientMode` is true: today the guard fails and no call is made, so the last thing the face heard is true. With the guard gone the same event gives `animateLogos(false)`. I take false to mean stop, as the parameter and the existing call imply; the method body lives in the face class, so that still has to be checked there, along with whether a repeated false is harmless.

For the teardown, the obvious move is to set `running` to false directly in `onDestroy`. That is wrong for a singleton. The platform can create a second engine for the same service before it destroys the first, for example around a preview in the picker. With engines A and B the order can be A created, B created, A destroyed. A plain reset in A's `onDestroy` would leave `running` false and the logos stopped while B is on screen, and B has no later moment at which it would set the flag again. That would trade a quiet leak for a visible fault.

So I count live engines in the companion object, next to `complicationTypes`, since the count has to be shared just as the face is. In the sequence above it goes 1, 2, 1, and nothing is stopped; when B is destroyed it reaches 0, and only then does the face get `animateLogos(false)` and `running.set(false)`. If a new engine comes later, the count returns to 1 and the flag is set to true again, as it is today. Engine callbacks arrive on the main thread, so a plain `Int` is enough and a lock would only add noise.

I considered tying the stop to visibility instead, but that would change behaviour while an engine is alive and merely hidden, which is a different question from the two missing ends here. I also prefer two small private helpers over counting inline in the callbacks, because the increment and the decrement have to stay paired, and that is easier to see when they sit side by side. In `onDestroy` the release comes before `super.onDestroy()`, so the face is settled before the base class tears down the rest.

The frame rate, the style and the order of work in `onCreate` stay as they are, with the flag still set last. The config activity only returns this service's class, so it is unaffected. One thing I want to confirm is who else reads `running`: code that relied on it staying true after the last engine is gone would now see false, though that is probably what the flag is meant to say. The file's header comment mentions only the start of the animation, so it needs to describe the stop and the flag as well.

A test should pin down four things: entering ambient mode passes false and leaving it passes true; one engine created and destroyed leaves `running` false; with two overlapping engines, destroying the first leaves `running` true and makes no stop call; and creating an engine after everything was released sets `running` to true again.

@@ -2,7 +2,9 @@
  * Runs a watch face engine that draws through the shared KygoWatchFace singleton at one frame per
  * second. onContextLoaded registers a single complication in slot 3, with SKBatteryProviderService
  * as its default provider. Right after the list is applied and stored, that slot is switched off.
- * Leaving ambient mode starts the logo animation.
+ * Leaving ambient mode starts the logo animation and entering it stops the animation. The shared
+ * face is marked as running while at least one engine is alive. When the last engine is destroyed,
+ * the animation is stopped and the mark is cleared.
  */
 package com.solrerio.wearables.sk.faces.kygo
 
@@ -22,11 +24,8 @@
     inner class KygoEngine : WatchEngine() {
         override fun onAmbientModeChanged(inAmbientMode: Boolean) {
             super.onAmbientModeChanged(inAmbientMode)
-            // Inside this branch the argument is always true, and entering ambient mode makes no
-            // animateLogos call.
-            if (!inAmbientMode) {
-                (this.analogFace as KygoWatchFace).animateLogos(!inAmbientMode)
-            }
+            // The logos move in interactive mode only, so the face is told about both directions.
+            (this.analogFace as KygoWatchFace).animateLogos(!inAmbientMode)
         }
 
         override fun onCreate(holder: SurfaceHolder) {
@@ -34,7 +33,13 @@
             this.analogFace = KygoWatchFace.getInstance()
             setWatchFaceStyle(WatchFaceStyle.Builder(this@SKKygoWatchFaceService).setStatusBarGravity(16).build())
             setFramesPerSecond(1)
-            KygoWatchFace.getInstance().running.set(true)
+            acquireSharedFace()
+        }
+
+        override fun onDestroy() {
+            // Settle the shared face before the base class tears down the rest of the engine.
+            releaseSharedFace()
+            super.onDestroy()
         }
 
         override fun onContextLoaded(context: Context) {
@@ -62,6 +67,33 @@
          */
         @JvmField
         val complicationTypes = intArrayOf(3)
+
+        /**
+         * Engines that are created and not yet destroyed. The platform can create a new engine
+         * before it destroys the old one, and all of them draw through the same face. Engine
+         * callbacks arrive on the main thread, so a plain counter is enough.
+         */
+        private var liveEngines = 0
+
+        /**
+         * Called once per engine, from onCreate. Marks the shared face as running.
+         */
+        private fun acquireSharedFace() {
+            liveEngines++
+            KygoWatchFace.getInstance().running.set(true)
+        }
+
+        /**
+         * Called once per engine, from onDestroy. Only the last engine to go stops the shared face.
+         */
+        private fun releaseSharedFace() {
+            liveEngines--
+            if (liveEngines == 0) {
+                val face = KygoWatchFace.getInstance()
+                face.animateLogos(false)
+                face.running.set(false)
+            }
+        }
     }
 
     override fun onCreateEngine(): KygoEngine {
